The call-switch, repair-wiper and wireless set-state groups each spell out the same off/on (close/open) encoding as 0 and 1, and the wiper group writes it in a different style. Each group's values can drift from the others independently. The shared two-state encoding should be stated once, and every existing value should stay the same.

Three nested groups encode a plain two-state switch. ChargeSwitch uses CALL_SWITCH_OFF = 0 and CALL_SWITCH_ON = 1. RepairWiperState writes the same pair as 0x0 and 0x1. ChargeWireLessChargeSetState uses 0 for close and 1 for open, and its comment has to point out the contrast with the 1-based wireless process codes. The ChargeSwitch comment repeats "off is 0 and on is 1" in its own words. Nothing ties these pairs together, so the encoding is restated by hand three times in two literal styles.

I want one private pair of constants in the outer class that holds the off/on encoding, with a short comment saying which groups share it. Each public constant in the three groups then takes its value from that pair. I don't want to merge the groups into one class or rename anything. Callers refer to names like CALL_SWITCH_ON and REPAIR_WIPER_STATE_OFF, and those names and their meanings stay separate. Only the shared numeric encoding gets unified. The new pair is private and uses the file's own "final static" style, so the public surface does not change.

The public fields stay compile-time constants. They are initialised from a private static final int that has a literal value, so callers that inline them or use them as switch case labels still compile to the same values. The inner classes can keep holding these static fields because they remain constant variables. Some values as examples: CALL_SWITCH_ON is 1 now and is still 1. REPAIR_WIPER_STATE_OFF is 0x0, which is 0, and is still 0. CHARGE_WIRELESS_SET_STATE_OPEN stays 1. The existing comments on ChargeSwitch and ChargeWireLessChargeSetState remain true, so they need no rewording. ChargeState, OrderChargeState and ChargeWireLessState have their own multi-valued numbering and stay as they are.

A test should assert that the off and close values of all three groups are 0, the on and open values are 1, and each off value equals its group's on value minus one. That pins the shared encoding against future edits.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Shared encoding of the two-state groups below (call switch, wiper repair and wireless
+     * set state): off or close is 0, on or open is 1.
+     */
+    private final static int BINARY_STATE_OFF = 0;
+    private final static int BINARY_STATE_ON = 1;
+
+    /**
      * call switch state.
      * 1:ON  0:OFF
      */
@@ -46,16 +53,16 @@
          * Off is 0 and on is 1, as the class comment states. CarChargeManager's call-switch
          * setters accept any int, so nothing limits callers to these two values.
          */
-        public final static int CALL_SWITCH_OFF = 0;
-        public final static int CALL_SWITCH_ON = 1;
+        public final static int CALL_SWITCH_OFF = BINARY_STATE_OFF;
+        public final static int CALL_SWITCH_ON = BINARY_STATE_ON;
     }
 
     /**
      * wiper repair state.
      */
     public final class RepairWiperState {
-        public final static int REPAIR_WIPER_STATE_OFF = 0x0;
-        public final static int REPAIR_WIPER_STATE_ON = 0x1;
+        public final static int REPAIR_WIPER_STATE_OFF = BINARY_STATE_OFF;
+        public final static int REPAIR_WIPER_STATE_ON = BINARY_STATE_ON;
     }
 
     /**
@@ -104,8 +111,8 @@
         /**
          * Close is 0 and open is 1, unlike the 1-based wireless process codes above.
          */
-        public final static int CHARGE_WIRELESS_SET_STATE_CLOSE = 0;
-        public final static int CHARGE_WIRELESS_SET_STATE_OPEN = 1;
+        public final static int CHARGE_WIRELESS_SET_STATE_CLOSE = BINARY_STATE_OFF;
+        public final static int CHARGE_WIRELESS_SET_STATE_OPEN = BINARY_STATE_ON;
 
     }
 }
